Other parts of the app can only queue an album-art download through a ready-made entry point. Starting a full cache sync or a cleanup means hand-building an intent with the right action string and job id. I want a supported way to queue each of these jobs.

Today `enqueueArtDownload` is the only static entry point. It builds an intent for `AlbumArtService`, sets the DOWNLOAD action and the file URI extra, and passes it to `enqueueWork` with job id 51. For INITIALIZE and CLEAN_UP there is nothing like it. A caller has to know the full action strings and start the service itself. The test code does this now with `startService` and a concatenated action name. The INITIALIZE branch does the same thing inline: it creates `jobIntent`, sets the CLEAN_UP action and calls `enqueueWork` with 51. The action strings and job id are therefore repeated wherever a job is scheduled. A typo or a different job id in some caller would fail silently.

I'll add two static methods next to `enqueueArtDownload` in the same style. One queues an INITIALIZE job and the other queues a CLEAN_UP job, both through `enqueueWork` under job id 51. I could add a single generic method that takes an action string, but that would still leave callers holding the raw strings, which is the problem I'm trying to remove. Two named methods also match the existing one. The INITIALIZE branch will then call the new cleanup method on `this` instead of building the intent itself. `this` is already passed as a `ContextWrapper` to `enqueueArtDownload` in that loop, so the type fits. The order stays the same: CLEAN_UP is still queued after every DOWNLOAD job from the loop.

Neither method takes a URI, so there is no null case to reject, unlike `enqueueArtDownload`. Nothing about existing behaviour changes. `enqueueArtDownload(app, null)` still queues nothing, and starting the service by hand with an action string still works. A test should check two things. First, calling the initialize method with downloads {a, b} and cache keys {a, c} queues a DOWNLOAD for b and then a CLEAN_UP that removes c. Second, calling the cleanup method alone with downloads {a} and cache keys {a, c} removes c and queues no download.

As an example, with the same {a, b} / {a, c} state, INITIALIZE behaves the same before and after the change: one DOWNLOAD job for b, then CLEAN_UP deleting c. The only difference is that the CLEAN_UP intent now comes from the shared helper.

@@ -47,6 +47,28 @@
         enqueueWork(wrapper, AlbumArtService.class, 51, intent);
     }
 
+    /**
+     * Queues an INITIALIZE job, which queues downloads for art missing from the cache and then
+     * queues CLEAN_UP, under the same job id as the other actions.
+     */
+    public static void enqueueInitialize(ContextWrapper wrapper) {
+        Intent intent = new Intent(wrapper, AlbumArtService.class);
+        intent.setAction("com.fensanix.sazz.offline.arts.INITIALIZE");
+
+        enqueueWork(wrapper, AlbumArtService.class, 51, intent);
+    }
+
+    /**
+     * Queues a CLEAN_UP job on its own, which deletes cache entries whose key is not a downloaded
+     * URI, under the same job id as the other actions.
+     */
+    public static void enqueueCleanUp(ContextWrapper wrapper) {
+        Intent intent = new Intent(wrapper, AlbumArtService.class);
+        intent.setAction("com.fensanix.sazz.offline.arts.CLEAN_UP");
+
+        enqueueWork(wrapper, AlbumArtService.class, 51, intent);
+    }
+
     @Override
     public final void handleAction(Intent intent) {
         String action = intent.getAction();
@@ -72,9 +94,7 @@
             }
 
             // CLEAN_UP is queued after the loop has queued all of its downloads.
-            Intent jobIntent = new Intent(this, AlbumArtService.class);
-            jobIntent.setAction("com.fensanix.sazz.offline.arts.CLEAN_UP");
-            enqueueWork(this, AlbumArtService.class, 51, jobIntent);
+            enqueueCleanUp(this);
         } else if ("com.fensanix.sazz.offline.arts.DOWNLOAD".equals(action)) {
             String fileUri = intent.getStringExtra("com.fensanix.sazz.offline.FILE_URI");
             RequestCreator creator = PicassoInitializer.picasso.getValue().load(fileUri);
